The loading dialog on the online-payment signing screen can be cancelled with the back key, but the sign-status check still runs once loading finishes. The user then gets the signing dialog or the info screen after backing out, possibly on a closed screen. Cancelling should abandon that result.

loadData shows a ProgressDialog with cancelable set to true and then starts AlipayKTSignThread. Cancelling the dialog only dismisses it. Nothing records that the user gave up, so the thread runs to the end. The handler then calls handleSignStatus, which acts on alipayVo and signState as if the user were still waiting. Take an empty subtitle with signState "-1": the "您还没有签约网上支付，是否现在签约？" AlertDialog appears after the user has already pressed back. With an account and a non-"0" state, AlipayInfoActivity starts unasked. If a second back press has already finished the screen, showing an AlertDialog on it will probably fail because the window is gone.

The code offers two easy ways out. Passing false for cancelable would fix the symptom, but it traps the user behind a dialog that may hang on a slow network. Stopping the thread would need changes in other classes. So I keep the dialog cancelable and record the cancellation in the activity itself. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener, which lets the listener set a loadCancelled flag. loadData clears the flag before every new load, so only the abandoned load is affected. handleSignStatus checks the flag first. If it is set, it clears it and returns without posting a message, starting an activity or building a dialog. Because the flag is consumed, a later handleSignStatus call acts normally again. The click listener calls handleSignStatus directly, probably when alipayVo is already loaded, and that path must not stay blocked. The only new import is android.content.DialogInterface.

There is an edge case. If the user cancels and then taps next again before the first thread finishes, the click probably calls loadData again, which clears the flag. The first thread's result is then handled normally, which is acceptable because the user asked again. The thread keeps running after a cancel, and whatever it does to alipayVo is unchanged. Only the reaction to its result is dropped.

A test should cancel the wait dialog, let the thread complete with an empty subtitle and signState "-1", and assert that no dialog appears and no activity starts. Calling handleSignStatus again afterwards should show the dialog, and a load that is not cancelled should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,11 +84,24 @@
     Handler handler = new AlipayKTHandler(this);
 
     /**
+     * Set when the user cancels the wait dialog; the next handleSignStatus then drops the result
+     * of the abandoned load instead of acting on it.
+     */
+    boolean loadCancelled = false;
+
+    /**
      * 显示等待框并开始加载
      */
     final void loadData() {
-        // Cancelable, indeterminate dialog; the thread is started after it is shown.
-        progressDialog = ProgressDialog.show(activity, "请稍候", "正在加载中......", true, true);
+        loadCancelled = false;
+        // Cancelable, indeterminate dialog; the thread is started after it is shown. Cancelling it
+        // abandons this load.
+        progressDialog = ProgressDialog.show(activity, "请稍候", "正在加载中......", true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        loadCancelled = true;
+                    }
+                });
         new AlipayKTSignThread(this).start();
     }
 
@@ -95,6 +109,11 @@
      * 处理签约提示
      */
     final void handleSignStatus() {
+        if (loadCancelled) {
+            // The user cancelled the wait dialog; open nothing for the abandoned load.
+            loadCancelled = false;
+            return;
+        }
         // An account counts as present only if the trimmed subtitle is neither "" nor "null". With
         // an account and state "0", the message is posted. With an account and another state,
         // AlipayInfoActivity opens. With no account and state "0", it also opens. With no account
